When a restaurant logo fails to load, for example because of a broken URL or no network, the row keeps the gray "no logo" placeholder for good. A failed load should show the default restaurant logo instead, drawn with the same rounded look as a loaded one.

setRestaurantLogo builds a Glide request with a placeholder, a fade-in animation and a BitmapImageViewTarget. That target overrides setResource to wrap the bitmap in a circular RoundedBitmapDrawable. The request sets no error drawable. When the load fails, Glide falls back to the placeholder and passes it to onLoadFailed, so the row shows no_logo_light_gray forever. It looks like a logo that is still loading rather than one that has failed. This reaches the restaurant list, the search list and the rewards list, which calls the static method directly.

The chain already names a sensible fallback: a null URL loads R.drawable.ic_restaurant_logo_default. I want the same image after a failure, so I add .error(R.drawable.ic_restaurant_logo_default) to the request. That alone is not enough. ImageViewTarget's default onLoadFailed puts the error drawable on the view as-is, skipping the rounding done in setResource, so failed rows would get a square logo among round ones. So I also override onLoadFailed in the anonymous target. When the error drawable is a BitmapDrawable, I pass its bitmap through setResource, which gives it the same circular treatment. Otherwise I defer to super. I prefer this over decoding the resource myself in onLoadFailed, because Glide already resolves the error drawable and hands it over.

Edge cases: if the default logo is not bitmap-backed, for instance a vector, the instanceof check fails and super shows it unrounded. That is still better than the gray placeholder. When logoUrl is null and the bundled resource somehow fails, the same drawable comes back as the error and is shown rounded, with no extra request and so no chance of looping. Successful loads are unchanged, including the fade-in. The change needs an import for BitmapDrawable, and I extend the comment above the chain to describe the fallback. A test should pin down that a failing URL leaves the ImageView holding a RoundedBitmapDrawable built from the default logo.

Example: a logoUrl whose scaled URL returns 404. Today the view ends on the gray no_logo_light_gray placeholder. With the new code it ends on ic_restaurant_logo_default, circular and with the resource corner radius. A valid URL still ends on the rounded downloaded logo, as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,11 +110,24 @@
         }
 
         // asBitmap makes the target below receive a Bitmap it can wrap; the result is cached on
-        // disk, centre-cropped and faded in, with a gray placeholder shown until it arrives.
+        // disk, centre-cropped and faded in, with a gray placeholder shown until it arrives. If the
+        // load fails, the default logo is shown instead of leaving the placeholder in place.
         requestUrl.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .placeholder(R.drawable.no_logo_light_gray)
+                .error(R.drawable.ic_restaurant_logo_default)
                 .animate(android.R.anim.fade_in)
                 .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Routes a bitmap-backed fallback through setResource so it gets the same
+                        // rounding as a loaded logo; anything else is shown as Glide would.
+                        if (errorDrawable instanceof BitmapDrawable) {
+                            setResource(((BitmapDrawable) errorDrawable).getBitmap());
+                        } else {
+                            super.onLoadFailed(e, errorDrawable);
+                        }
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Replaces the default setResource so the bitmap is shown through a
